The screen for choosing a family member is harder to follow than its job warrants. The tap handler does everything in one run: storing the choice, closing an open doctor page, reading the position twice with the same expression and assembling the start intent. The reply handling nests its conditions, repeats the empty-view call and sits beside a callback that does nothing. Please simplify this so each step reads separately and nothing is written twice. Behaviour must stay exactly as it is: same order, extras, messages, and same treatment of empty and failed replies.

I start with the tap handler, because most of the weight sits there. onListItemPartClick casts the tapped data to FamilyVo, stores it in AppApplication.selectFamilyVo, looks for open HalfDoctorH5Ac5 activities and finishes the first one. It then creates an intent, reads two saved values, builds and logs a URL, starts the page and finishes the chooser. Each of those steps is simple, but they share one body, so the reader has to work out where one concern stops and the next begins.

The clearest duplication is the position lookup. mLatitude and mLongitude come from the same expression, SessionData.getObject with mContext, a key and an empty default, followed by toString. Only the key differs. The comment above them, about falling back to an empty string, describes a rule that both lines must follow, yet nothing ties them together. If someone changes the fallback for one, the other can drift. One method taking the key gives that rule a single home.

The intent is also assembled in a scattered way. It is created and given its title, then the position lookup and URL construction intervene, and only afterwards is the url extra set. I want a method that returns the finished intent: URL first, then the intent with both extras side by side. Creating the Intent object slightly later has no effect, since nothing in between uses it. The spelling itent can stay, because renaming a local is not what this work is about.

Closing the earlier page becomes its own step as well. The check on the activity list, the log message and the finish call on element 0 move together, unchanged. I am careful not to turn this into a loop over all matches. Today only the first open instance is finished, and the existing comment says so deliberately; finishing every one would be a different behaviour, even if it looks tidier. The comment becomes the description of that method.

With those pieces named, the handler reads as its own summary: store the member, finish the open doctor page, start the new one, finish the chooser. The order matters here. The selection is stored before the web page starts, and the old page is told to finish before the new one is started. I keep both facts visible in the handler instead of hiding the whole sequence behind one call, since a reader would otherwise have to open another method to confirm them.

The second tangle is in onPostExecute. It tests for statue equal to 1 and a non-null list, then inside that tests the size, and the two failure-like outcomes end up in else branches at different depths. Both of those branches make the same nested call, getRecyclerView().setEmptyView(showEmptyView(...)), with different text. The normal path, replacing the items, is the most deeply indented part, which is the opposite of what I want to see first.

I turn this into early returns. A reply whose statue is not 1, or whose list is null, shows the failure text and stops. A reply with size 0 shows the no-members text and stops. What remains is the normal path: clear the adapter and add the list. Negating the first condition by De Morgan gives an or, and short-circuiting still protects the size call: it is only reached when the list is known to be non-null.

I place that decision in the activity, not in the task. The adapter, the recycler view and the empty view are all reached through the activity anyway, so the task can be left with fetching the reply, ending the refresh indicator and handing the result over. The onRefreshComplete call stays in onPostExecute ahead of the handover, so the indicator still stops before any branch is chosen. The call still happens inside onPostExecute, therefore on the same thread as now.

I consider folding both empty cases into one by picking the message with a conditional expression and calling setEmptyView once. That removes the repetition too, but it mixes the question of whether the request worked with the question of whether there is anybody to show. A tiny method that takes the text does the job without blurring the two, and leaves the texts next to the conditions that lead to them.

The task also overrides onPreExecute only to call its superclass. That override adds nothing: without it, the inherited method runs directly. It separates the class header from doInBackground and suggests some preparation that does not exist, so it goes. I leave the request itself alone. Its argument list is a mutable ArrayList holding true, and swapping in an immutable list would assume something about HttpApi that I would have to check first.

Here is a concrete tap. Suppose "SP_LATITUDE" holds the text 30.5 and nothing is saved under "SP_LONGITUDE". Today mLatitude becomes "30.5", mLongitude becomes "", and buildUrl receives them in that order. Under the new lines the two arguments are evaluated left to right by the shared lookup, so buildUrl again receives "30.5" and "". The resulting URL is logged once through LogCat.w and put under the url key, with title still an empty string, exactly as before.

For the reply, take statue 1 with two members: today the adapter is cleared and receives the two, and the new path falls past both checks and does the same. With statue 1 and an empty list, both versions set the empty view with 没有家人信息 and never touch the adapter. With statue 0 and a list of three, the outer condition fails today and 查询家人信息失败 is shown; the new first check catches it with the same text. A null list with statue 1 ends there too.

One quirk deserves care: an empty or failed reply leaves earlier items in the adapter, because clear is only called when there is something to add. It may be worth questioning separately, but it is present behaviour, so I keep it and state it in the description of the new method. The overview comment at the top needs adjusting as well, since it says the task itself replaces the adapter contents. After this, a non-empty reply does so through the activity.

Any test here should pin down results instead of structure. For the reply, it should cover the four cases of several members, an empty list, a null list and a status other than 1, checking the message and whether previous items survive. For the tap, it should check that the selection is stored, that only the first open page is finished, and that the started intent carries both extras when a coordinate is missing. The new methods are all private, so nothing a caller uses changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's family members as a three-column grid of avatars and names, and opens the
  * doctor web page for the one tapped. Pull-down runs GetFamilyInfoTask, which fetches the list
- * from the "hcn.person" service and replaces the adapter contents. A tap stores the chosen member
+ * from the "hcn.person" service; a non-empty reply then replaces the adapter contents through
+ * showFamilyMembers. A tap stores the chosen member
  * in AppApplication.selectFamilyVo and finishes an already open HalfDoctorH5Ac5. It then starts a
  * new one with a URL built from the stored latitude and longitude, and closes this chooser.
  */
@@ -45,33 +46,48 @@
 
     @Override
     public void onListItemPartClick(View v, Object data, int pos) {
-        FamilyVo vo = (FamilyVo) data;
         // Stored app-wide before the web page starts.
-        AppApplication.selectFamilyVo = vo;
+        AppApplication.selectFamilyVo = (FamilyVo) data;
 
         //先关闭已打开的页面,再打开
+        finishOpenedDoctorPage();
+        startActivity(buildDoctorIntent());
+        // Finishing here means that going back from the web page skips this chooser.
+        finish();
+    }
+
+    /**
+     * Finishes only the first HalfDoctorH5Ac5 that is already open, so a single earlier instance
+     * is replaced by the one started next.
+     */
+    private void finishOpenedDoctorPage() {
         List<Activity> activities = ActivityManager.getInstance().findActivities(HalfDoctorH5Ac5.class);
-        // Only the first matching activity is finished, so a single earlier instance is replaced
-        // by the one started below.
         if (!StringUtils.isEmpty(activities)) {
             Logger.i("已经打开半个医生界面,先关闭");
             activities.get(0).finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens the doctor web page for the saved position.
+     */
+    private Intent buildDoctorIntent() {
+        String url = HalfDoctorH5Ac5.buildUrl(
+                getSavedPosition("SP_LATITUDE"), getSavedPosition("SP_LONGITUDE"));
+        LogCat.w(url);
+
         Intent itent = new Intent(mContext, HalfDoctorH5Ac5.class);
         itent.putExtra("title", "");
+        itent.putExtra("url", url);
+        return itent;
+    }
 
-        // Falls back to "" when no position has been saved, so buildUrl always receives non-null
-        // strings.
-        String mLatitude = SessionData.getObject(mContext, "SP_LATITUDE", "").toString();
-        String mLongitude = SessionData.getObject(mContext, "SP_LONGITUDE", "").toString();
-
-        String url = HalfDoctorH5Ac5.buildUrl(mLatitude, mLongitude);
-        LogCat.w(url);
-
-        itent.putExtra("url", url);
-        startActivity(itent);
-        // Finishing here means that going back from the web page skips this chooser.
-        finish();
+    /**
+     * Falls back to "" when no position has been saved, so buildUrl always receives non-null
+     * strings.
+     */
+    private String getSavedPosition(String key) {
+        return SessionData.getObject(mContext, key, "").toString();
     }
 
     @Override
@@ -120,6 +136,27 @@
     }
 
     /**
+     * A non-empty list replaces the current items. An empty list or a failed reply sets the empty
+     * view but keeps any earlier items in the adapter.
+     */
+    private void showFamilyMembers(ResultModel<ArrayList<FamilyVo>> result) {
+        if (result.statue != 1 || result.list == null) {
+            setFamilyEmptyView("查询家人信息失败");
+            return;
+        }
+        if (result.list.size() == 0) {
+            setFamilyEmptyView("没有家人信息");
+            return;
+        }
+        getAdapter().clear();
+        getAdapter().addItems(result.list);
+    }
+
+    private void setFamilyEmptyView(String text) {
+        getRecyclerView().setEmptyView(showEmptyView(text));
+    }
+
+    /**
      * Left empty because the list is loaded in one request with no paging.
      */
     @Override
@@ -129,11 +166,6 @@
 
     private class GetFamilyInfoTask extends
             AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         protected ResultModel<ArrayList<FamilyVo>> doInBackground(Void... params) {
             List<Object> list = new ArrayList<>();
@@ -147,19 +179,7 @@
             // Ends the refresh indicator first, so it stops for success, empty and failed replies
             // alike.
             getRecyclerView().onRefreshComplete();
-            if (result.statue == 1 && result.list != null) {
-                // A non-empty list replaces the current items. An empty list sets the empty view
-                // but keeps any earlier items in the adapter.
-                if (result.list.size() > 0) {
-                    getAdapter().clear();
-                    getAdapter().addItems(result.list);
-                } else {
-                    getRecyclerView().setEmptyView(showEmptyView("没有家人信息"));
-                }
-            } else {
-                getRecyclerView().setEmptyView(showEmptyView("查询家人信息失败"));
-            }
-
+            showFamilyMembers(result);
         }
     }
 }
